The bus line conversion test spells out the same space-joining by hand in its line and station checks, so the field names are buried among separators. Make both checks read as plain lists of fields, with the expected texts and what they verify unchanged.

The two text checks on the converted bus line and its first station each build the actual value with a long chain of concatenations. The line check has seven getters and six separators, the station check four getters and three separators. The separators repeat the same decision nine times, and because the chains wrap, some lines end in a dangling space literal. A reader who wants to confirm that the getters follow the expected text has to filter that out, and anyone adding a field has to get the spacing right again.

I want the joining in one small static helper next to the other test helpers, called words, with the checks passing only the getters. Comparing lists of strings would also work, but it would break each short expected text into quoted pieces, and the single readable line is what makes a swapped field easy to spot. I write the loop by hand instead of using String.join, because that needs Java 8 and I would have to check which language level the tests build with.

The result has to match the concatenation exactly, including awkward values. If getBusLineName returned null, the chain would give "L1 null bus Co 010 N S", and appending each value with a leading space gives the same. An empty first value must still be followed by its space: "" and "North" give " North" both ways. That is why the helper takes the first value as its own parameter and does not decide on a separator from the length of the text so far. It also means a call without any value does not compile.

For the station, the present chain and the new call both give "S1 North 110101 010". If the conversion swapped the ad code and the city code, both would give "S1 North 010 110101" and the check would still fail. The getters keep their order, so the comment about setter order stays true. No new test is needed, since the two expected texts already pin the helper down.

@@ -54,6 +54,17 @@
      */
     static RemoteLatLonPoint r(double lat, double lon) {
         return new RemoteLatLonPoint(lat, lon);
+    }
+
+    /**
+     * Joins the values with single spaces, so that one assertion can cover several text fields.
+     */
+    static String words(String first, String... rest) {
+        String joined = first;
+        for (String value : rest) {
+            joined += " " + value;
+        }
+        return joined;
     }
 
     /** A line with two stops; the second stop is also served by a line of its own. */
@@ -96,17 +107,17 @@
         RemoteBusLineItem line = SearchConverter.toRemoteBusLineItem(busLine());
 
         // The fields are joined in setter order, so one mismatch shows which field moved.
-        assertEquals("L1 1路 bus Co 010 N S", line.getBusLineId() + " " + line.getBusLineName() + " "
-                + line.getBusLineType() + " " + line.getBusCompany() + " " + line.getCityCode() + " "
-                + line.getOriginatingStation() + " " + line.getTerminalStation());
+        assertEquals("L1 1路 bus Co 010 N S", words(line.getBusLineId(), line.getBusLineName(),
+                line.getBusLineType(), line.getBusCompany(), line.getCityCode(),
+                line.getOriginatingStation(), line.getTerminalStation()));
         assertEquals(1f, line.getBasicPrice(), 0);
         assertEquals(2f, line.getTotalPrice(), 0);
         assertEquals(8500f, line.getDistance(), 0);
         assertEquals(Arrays.asList(r(1, 2)), line.getBounds());
         assertEquals(Arrays.asList(r(3, 4), null), line.getDirectionsCoordinates());
         RemoteBusStationItem first = line.getBusStations().get(0);
-        assertEquals("S1 North 110101 010", first.getBusStationId() + " " + first.getBusStationName() + " "
-                + first.getAdCode() + " " + first.getCityCode());
+        assertEquals("S1 North 110101 010", words(first.getBusStationId(), first.getBusStationName(),
+                first.getAdCode(), first.getCityCode()));
         assertEquals(r(5, 6), first.getLatLonPoint());
         assertTrue(first.getBusLineItems().isEmpty());
         assertEquals("L2", line.getBusStations().get(1).getBusLineItems().get(0).getBusLineId());
